A label's line spacing is tied to its height. Every extra line is drawn one full stored height below the previous one, so a label cannot be given a height for its own layout while its lines sit closer together or further apart. Callers who want tighter or looser text have to misuse the height to get it. I want the distance between lines to be settable on its own, at construction or later, and callers should be able to find out how tall the stacked text will be. Labels that never set a spacing must draw exactly as they do now.

Right now the render method keeps a running offset `h` that starts at 0. After each line it grows by `this.height`, the same stored height that `setDimensions` writes. The height therefore does two jobs. It is the label's stored size, and it is the step between consecutive lines. A label at y 50 with height 10 and three lines draws them at 50, 60 and 70. The only way to draw those lines 12 pixels apart is to claim a height of 12, and then the label's idea of its own size is wrong for anything else that reads it.

I want the step to be its own setting, with the height as the fallback. The simplest way to keep every existing label unchanged is a `lineSpacing` field that starts at -1, meaning "not set". An effective-spacing getter returns the stored value when it is zero or more, and `this.height` otherwise. With no spacing set, the render method computes the same offsets as before, and a later `setDimensions` that changes the height still changes the step, just as it does today. That sync matters. Code that resizes a label through `setDimensions` and expects the lines to follow should keep working without knowing the new option exists.

I also considered just keeping a plain int that the constructor copies from height. That breaks the sync. After a `setDimensions` call the spacing would silently stay at the old height. I could make `setDimensions` overwrite it, but then it would also clobber a spacing the caller chose on purpose. The sentinel keeps "follow height" and "fixed spacing" apart, and a reset method lets a caller go back to following the height without knowing what the height is.

For the setter, I reject negative values with an `IllegalArgumentException`. A negative step would draw lines upward. Callers can't mean that, and -1 is reserved as the "not set" marker, so accepting it would quietly switch the label back to following height. Zero I allow. It draws every line on top of the first, which is odd but well defined, and the setter's comment says so.

A second constructor takes the spacing as a trailing argument and delegates to the existing one, then calls the setter. The existing seven-argument constructor keeps its signature and behaviour, so every current `new LabelWidget(...)` call compiles and lays out as before. A negative spacing passed to the new constructor throws from the setter. That is the same rule as calling the setter afterwards, so the validation lives in one place.

For the text height, the label has no way to tell a caller how far its text reaches. With a separate spacing that becomes a real question, because the height no longer answers it. I'm adding a getter that returns `lines.size()` times the effective spacing, which is the offset from the stored y at which one more line would be drawn. With no lines it is 0. It does not add the glyph height of the last line, and I describe it as the space the lines step through rather than the pixel extent of the glyphs. For a label with one line and no spacing set, it equals the stored height, which is what such a label already reports.

In the render method I read the effective spacing once before the loop, into a local. I advance `h` by that local instead of by `this.height`. Nothing in the loop changes the spacing, so reading it once is only tidiness. The centred and left-aligned branches stay as they are, and both keep drawing at `this.x` and `this.y + h`. The comment under the loop gives the stepping example with height 10, so I'll update it to say the step is the line spacing and add the 12-pixel case. With y 50, height 10 and spacing 12, three lines now land at 50, 62 and 74. With no spacing set they still land at 50, 60 and 70.

The class header says lines are stacked "at a fixed spacing". That stays true, but it should say where the spacing comes from, so I'll add a sentence there. I'll also put a short doc comment on `setDimensions` noting that the height doubles as the line step while no spacing is set, since that coupling is now an explicit rule rather than an accident.

I am not touching the widget's own height as the parent class sees it, the message component, narration, or the translation of the first line. The new spacing only affects where lines after the first are drawn, plus the value the new getters report. The first line is always at `this.y`, because `h` starts at 0 regardless of spacing.

A test should check the following. A label built with the old constructor reports its height as the line spacing, and after `setDimensions` with a new height it reports the new height. After a spacing of 12 is set, a later `setDimensions` with height 20 leaves the spacing at 12. `resetLineSpacing` makes the spacing follow the height again. A negative argument to the setter or the new constructor throws, and zero is accepted. The text height is 0 with no lines and three times the spacing with three lines. For the drawing itself, the offsets handed to the draw helpers are the interesting part. A test would have to capture them through the helper, which probably needs some scaffolding around the static drawing calls, so the getter tests carry most of the weight.

Looking at how the label is used elsewhere in the program, I find no other code that reads or depends on its internals. Since only the fallback behaviour is ever observed by existing code, keeping that fallback identical is the main compatibility constraint. The sentinel approach meets it without any caller having to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of text lines stacked at a fixed spacing, either centered on or left-aligned at its
- * own stored position. Its position and size are copies kept in this class and set through
+ * own stored position. The spacing follows the stored height unless a separate line spacing is set.
+ * Its position and size are copies kept in this class and set through
  * setDimensions, separate from the parent widget's values. Callers can replace the text with
  * clearLines followed by addLine.
  */
@@ -33,6 +34,11 @@
     private int height;
     private int textColor;
     private boolean isCentered;
+    /**
+     * Vertical distance between the tops of consecutive lines. A negative value means no spacing has
+     * been set, and the stored height is used instead, so existing labels keep their layout.
+     */
+    private int lineSpacing = -1;
 
     private final List<String> lines = new ArrayList<>();
 
@@ -50,6 +56,18 @@
         addLine(I18n.m_118938_(text, new Object[0]));
     }
 
+    /**
+     * Same as the other constructor, but the lines are stepped by lineSpacing instead of by height.
+     */
+    public LabelWidget(String text, int id, int x, int y, int width, int height, int textColor, int lineSpacing) {
+        this(text, id, x, y, width, height, textColor);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the stored position and size. When no line spacing has been set, the new height also
+     * becomes the distance between lines.
+     */
     public void setDimensions(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -76,8 +94,43 @@
         this.isCentered = isCentered;
     }
 
+    /**
+     * Sets the distance between the tops of consecutive lines, independent of the stored height.
+     * Zero draws every line at the same spot.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Goes back to stepping lines by the stored height.
+     */
+    public void resetLineSpacing() {
+        this.lineSpacing = -1;
+    }
+
+    /**
+     * The distance currently used between lines: the set spacing, or the stored height if none is
+     * set.
+     */
+    public int getLineSpacing() {
+        return this.lineSpacing >= 0 ? this.lineSpacing : this.height;
+    }
+
+    /**
+     * The vertical space the current lines step through, that is the offset from the stored y at
+     * which one more line would be drawn.
+     */
+    public int getTextHeight() {
+        return lines.size() * getLineSpacing();
+    }
+
     protected void m_87963_(GuiGraphics matrix, int mouseX, int mouseY, float partialTicks) {
         int h = 0;
+        int spacing = getLineSpacing();
         for (String line : lines) {
             if (this.isCentered) {
                 // When centered, the text is centered on this.x itself, not on the middle of the
@@ -86,9 +139,10 @@
             } else {
                 ScreenHelper.drawString(matrix, fontRenderer, line, this.x, this.y + h, this.textColor, false, false);
             }
-            // Each line moves down by the full stored height. With y 50 and height 10, three lines
-            // are drawn at 50, 60 and 70.
-            h += this.height;
+            // Each line moves down by the line spacing, which is the stored height unless a spacing
+            // was set. With y 50, height 10 and no spacing set, three lines are drawn at 50, 60 and
+            // 70; with a spacing of 12 they are drawn at 50, 62 and 74.
+            h += spacing;
         }
     }
 
